The MS2 tests only ever write functions whose intensities are floats. The shared helper fixes the image type to FLOAT_IMAGE and builds every scan with float intensities. MSScan also accepts int and short intensities, and the zero-peak test shows that their single scans round-trip. Whether a whole MS2 function with int or short intensities can be written, reopened and looked up by index and scan number is never checked. The helper should be able to write functions with other intensity types, and the tests should cover reading them back, so those image types are exercised end to end.

Today the static helper that writes the test function builds the MS2DataFile writer with MSImageType.FLOAT_IMAGE and creates each of the four scans inline, with float intensities i + 1, 10 and 20. The two things that decide the intensity type, the writer's image type and the scans' intensity arrays, are both fixed inside the helper. So scansLookupsAndMs1Scans, the only test that reads back a function written by the helper, only ever covers float images. The zero-peak test already builds int and short MSScans, so those types are clearly supported. It only sends single scans through writeMs2 and readMs2, though, and never through the MS2DataFile header, index or scan-number lookups.

What I want is a way to hand the helper a different intensity type without copying its body. The helper also has to stay callable as writeMs2(File) with the same output, because other tests in the package probably use it the same way MSTestData.writeFunction is used here. So I keep that signature and make it delegate to a new overload. The overload takes an IntFunction<MSScan> that turns a scan index into the scan to write. The old overload passes a lambda that produces exactly the scans it writes today: m/z 100 + i, 500, 900 with float intensities i + 1, 10, 20.

The writer's image type has to match the scans. Passing it as a separate argument would let the two disagree. Instead the overload takes it from scanFor.apply(0).imageType, since the test already reads the imageType field of an MSScan directly. For the float lambda this gives FLOAT_IMAGE, which is what the writer is built with today, so scansLookupsAndMs1Scans sees no difference. That also holds for its later use of the returned MS2DataFile with MS1Scans. Retention times, scan numbers, precursors and the 100/900 bounds stay as they are, because the overload keeps the same constructor call apart from the image type.

The new test builds two factories. One uses int intensities {i + 1, 10, 20}, the other short intensities {(short) (i + 1), 10, 20}. The cast is needed only for the first element, because 10 and 20 are constants that fit in a short. For each factory it writes a function into its own directory, named after the image type so the two runs do not share files, and reopens it. The generic factories cannot go into an array, so I loop over java.util.Arrays.asList, written fully qualified, as the file already does for Arrays.toString.

The checks match what scansLookupsAndMs1Scans asks of the float file. There must be four scans. Index 2 must come back as scan number 7 at time 30 with m/z {102, 500, 900} and parent mass 4000. Scan number 9 must give m/z {103, 500, 900}, and getRtByIndex(3) must give 40. Each assertion carries the image type as its message, so a failure says which type broke. I leave intensity values out on purpose. getIntensitiesFloat is only shown on float scans, and what it returns for int or short images is not established here. The m/z values still tie each scan to its index, because 100 + i differs per scan.

For example, with the int factory at index 2 the writer gets the int image type from the first scan and writes m/z {102, 500, 900} with intensities {3, 10, 20}. Reading index 2 back should give those m/z values and scan number SCANS[2] = 7. Today the helper cannot produce that file: it would write float scans under FLOAT_IMAGE whatever the caller wants.

One edge case is that the factory is called one extra time, for index 0, just to read the image type. Building an MSScan has no side effects on the file, so that is harmless. Every scan a factory makes must share one intensity type. Both lambdas in the new test do, and so does the float one.

Three other places need touching besides the helper and the test. IntFunction needs an import. The javadoc on the helper should describe the overload. The file's opening comment says every scan is written with intensities i + 1, 10 and 20 and lists only the two extra tests, so it has to mention that the same function is also written and read back with int and short intensities.

@@ -2,8 +2,9 @@
  * Writes a small MS2 function of four scans with MS2DataFile and MSScan, reopens it, and checks
  * lookups by index, scan number, retention time and precursor, as well as the MS1 scan numbers
  * derived from the MS2 ones. Scan i is written with m/z values 100 + i, 500 and 900 and
- * intensities i + 1, 10 and 20, so each read can be traced back to its index. Two more tests cover
- * centroid scans with a zero-intensity peak and profile scans read in centroided form.
+ * intensities i + 1, 10 and 20, so each read can be traced back to its index. The same function is
+ * also written with int and short intensities and read back by index and scan number. Two more tests
+ * cover centroid scans with a zero-intensity peak and profile scans read in centroided form.
  */
 package com.lanteno.msdata.image;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,12 +35,20 @@
 
     /** Writes ms2scans.bin with MSScan.writeMs2 and ms2header.bin with writeMS2Header. */
     static File writeMs2(File dir) throws Exception {
+        return writeMs2(dir, i -> new MSScan(DataType.CENTROID, new int[]{100 + i, 500, 900}, new float[]{i + 1, 10, 20}));
+    }
+
+    /**
+     * Same as writeMs2(File), but scanFor turns each scan index into the scan to write, and the
+     * image type of the whole function is taken from the scan for index 0.
+     */
+    static File writeMs2(File dir, IntFunction<MSScan> scanFor) throws Exception {
         dir.mkdirs();
-        MS2DataFile writer = new MS2DataFile(DataType.CENTROID, MSImageType.FLOAT_IMAGE, dir, RTS, SCANS, PRECURSORS,
+        MS2DataFile writer = new MS2DataFile(DataType.CENTROID, scanFor.apply(0).imageType, dir, RTS, SCANS, PRECURSORS,
                 new int[]{100, 100, 100, 100}, new int[]{900, 900, 900, 900}, null);
         try (FileChannel out = new FileOutputStream(new File(dir, MS2DataFile.MS2_SCANS_FILE_NAME)).getChannel()) {
             for (int i = 0; i < RTS.length; i++) {
-                int[] lengths = new MSScan(DataType.CENTROID, new int[]{100 + i, 500, 900}, new float[]{i + 1, 10, 20}).writeMs2(out);
+                int[] lengths = scanFor.apply(i).writeMs2(out);
                 // writeMs2 returns two packet counts per scan, and reading a scan needs these
                 // counts, so all of them are recorded before writeMS2Header runs.
                 writer.setCompressedPacketCounts(i, lengths[0], lengths[1]);
@@ -87,6 +97,26 @@
     }
 
     @Test
+    void intAndShortIntensityFunctionsReadBack() throws Exception {
+        IntFunction<MSScan> ints = i -> new MSScan(DataType.CENTROID, new int[]{100 + i, 500, 900}, new int[]{i + 1, 10, 20});
+        IntFunction<MSScan> shorts = i -> new MSScan(DataType.CENTROID, new int[]{100 + i, 500, 900}, new short[]{(short) (i + 1), 10, 20});
+        for (IntFunction<MSScan> scanFor : java.util.Arrays.asList(ints, shorts)) {
+            String type = scanFor.apply(0).imageType.toString();
+            // Each image type gets its own directory so the two functions do not share files.
+            MS2DataFile file = new MS2DataFile(writeMs2(new File(tmp.toFile(), "MS2_" + type), scanFor));
+            assertEquals(4, file.getScanCount(), type);
+            Ms2Scan scan = file.getScanByIndex(2);
+            assertEquals(7, scan.getScanNumber(), type);
+            assertEquals(30, scan.getRt(), type);
+            assertArrayEquals(new int[]{102, 500, 900}, scan.getMzs(), type);
+            assertEquals(4000, scan.getParentMass(), type);
+            assertArrayEquals(new int[]{103, 500, 900}, file.getScanByNumber(9).getMzs(), type);
+            assertEquals(40, file.getRtByIndex(3), type);
+            file.close();
+        }
+    }
+
+    @Test
     void centroidMzsFollowTheirIntensitiesPastAZeroPeak() throws Exception {
         File file = new File(tmp.toFile(), "scan.bin");
         for (MSScan scan : new MSScan[]{new MSScan(DataType.CENTROID, new int[]{101, 102, 103, 104}, new float[]{5, 0, 7, 9}),
